Rebuilding objects from a Bundle in ActionDispatcher2 is hard to review. The branches are chosen by bare numbers that are repeated, unexplained, where the shared instances are created. The two branches that read the most keys are written out in full inside the switch, and their values for absent data are raw literals copied from line to line. A mistyped number or marker would be easy to miss. Make it clear what each of these kinds builds and what "not set" means. Every kind number, shared instance, Bundle key and resulting object must stay as it is today.

The method e takes a Bundle and switches on the instance's kind. Its labels are plain integers: 6, 7, 8, 9, 15 and 16. The same integers appear a second time in the shared instances, where VARIANT_H is built with 6, VARIANT_K with 9, VARIANT_O with 15 and VARIANT_P with 16. Nothing ties the two places together, so a reader has to match numbers by eye to learn which shared instance rebuilds what.

The constant names make that matching harder. VARIANT_K carries 9 and the next one, VARIANT_L, carries 12, so counting letters does not lead to the kind. If someone swapped 15 and 16 in the declarations, the compiler would accept it and the mistake would surface only when a Bundle is read by the wrong branch.

The second difficulty is length. Kinds 9 and 15 each read more than a dozen keys, and both are written inline between much shorter branches. Someone who wants to know which kinds exist has to scroll through all of that. Someone who wants to check kind 15 has to read it at switch depth, with three if/else blocks, two of which assign in both arms variables that are declared above them.

The third is the markers. In the kind 15 branch, -3.4028235E38F and Integer.MIN_VALUE are both repeated for one optional value after another. In kind 9, -9223372036854775807L is the default for three timestamps and the duration. These literals mean "not set", but only the comments say so, and a dropped digit in one of them would look almost right.

I want to address all three together, because they share one aim: reading e should tell me what each kind builds and what absence looks like. So the six kinds that have labels get private names, the three markers get private names, and the two long branches move into private static methods called decodeWindow and decodeTextLayout. The switch then holds a single return for each of those two.

I considered moving every branch out, for symmetry. Kinds 6, 7, 8 and 16 are short enough to read where they stand, and a method for each would mostly add signatures. Only their labels change. I also considered turning the kind into an enum, but the constructor is public and takes an int, and the kind field is public too, so other code probably depends on the integer form. Private int constants give the names without touching that surface.

The names need some care. I take them from what the branches visibly work with: KIND_WINDOW follows the local variable window, KIND_TEXT_LAYOUT covers text, alignments and line placement, and KIND_TRACKS follows the tracks array. KIND_FLAGS, KIND_URI_EXTRAS and KIND_LIMIT are similarly modest. They have to be declared ahead of the shared instances, because a static initializer may not refer by simple name to a static field declared further down.

I leave 17, the value behind VARIANT_Q, as a number. It has no label in the switch, so a name for it would suggest a dedicated branch that does not exist. The comment on the new constants says that unlisted kinds get the default result, which is the fact a reader needs before adding another one.

Inside the text branch I also flatten the paired reads. Today line and lineType are declared, then assigned in both arms of an if that requires both keys. A boolean hasLine holding the same condition, followed by two conditional expressions, says the same thing in three statements. The text size pair gets hasTextSize in the same way, and hasWindowColor becomes simply whether the F key exists.

A tempting shortcut is to drop the containsKey checks and pass the marker as the second argument of getInt or getFloat. That is not quite equivalent. When a key exists but holds a value of another type, the one-argument getInt yields 0, while the two-argument form yields the supplied default. It would also break the pairing, since a lone line value would come through without its type. So I keep every containsKey test and every one-argument read in that branch.

Take a kind 15 Bundle that holds 0.5F under o7.a_2.w and nothing under o7.a_2.x. The present code goes to the else arm and passes -3.4028235E38F and Integer.MIN_VALUE to the constructor. With the new form hasLine is false, so line is UNSET_FLOAT and lineType is UNSET_INT, which are the same two values. If x also holds 1, both forms pass 0.5F and 1.

The window colour has its own trap. With the G flag true and no F key, the present code sets hasWindowColor to false, so windowColorSet is false and windowColor stays at -16777216. The new form computes hasWindowColor as false from containsKey, picks the same -16777216 and gives false again for the combined flag. With F stored as -1 and G true, both give -1 and true. The constructor still receives textSizeType before textSize, an order that is easy to flip while moving code.

For kind 9, an empty Bundle gives the shared c6.q0_2.g as the item, a null config, -9223372036854775807L for the three timestamps and the duration, and 0 for the position, the offset and both indices. decodeWindow gives exactly that, with the marker spelled UNSET_TIME. The write to window.l_3 has to stay after the call to d, because d takes no parameter for that flag; I keep the comment that explains this beside it.

A test should pin the behaviour rather than the layout. For kind 15 it should cover each pair with both keys, with only one and with none, and the colour flag with and without its key. For kind 9 it should cover the empty Bundle and a true l_3 flag. It is also worth asserting that VARIANT_H to VARIANT_K still report 6 to 9 and that VARIANT_O and VARIANT_P report 15 and 16, since those declarations now go through names. Nothing a caller can observe should differ.

@@ -36,6 +36,21 @@
  * reach only through new ActionDispatcher2(11).
  */
 public final class ActionDispatcher2 implements k.a_2, l1_2.c_2, androidx.lifecycle.y_2, b8.p_2.a_2, c6.h_2.a_2, b8.f_2, h6.m_2 {
+    // The kinds that have a branch of their own in e, named after what that branch reads or
+    // builds. Callers pass these numbers to the constructor, so the values must not change. Any
+    // kind not listed here gets the default result of e.
+    private static final int KIND_FLAGS = 6;
+    private static final int KIND_URI_EXTRAS = 7;
+    private static final int KIND_LIMIT = 8;
+    private static final int KIND_WINDOW = 9;
+    private static final int KIND_TEXT_LAYOUT = 15;
+    private static final int KIND_TRACKS = 16;
+
+    // Markers handed on in place of a value whose key is absent from the bundle.
+    private static final float UNSET_FLOAT = -3.4028235E38F;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     /**
      * The constant names run on in sequence while their kind values skip 10 and 11, so VARIANT_L
      * carries kind 12 rather than 10.
@@ -46,15 +61,15 @@
     public static final ActionDispatcher2 VARIANT_E = new ActionDispatcher2(3);
     public static final ActionDispatcher2 VARIANT_F = new ActionDispatcher2(4);
     public static final ActionDispatcher2 VARIANT_G = new ActionDispatcher2(5);
-    public static final ActionDispatcher2 VARIANT_H = new ActionDispatcher2(6);
-    public static final ActionDispatcher2 VARIANT_I = new ActionDispatcher2(7);
-    public static final ActionDispatcher2 VARIANT_J = new ActionDispatcher2(8);
-    public static final ActionDispatcher2 VARIANT_K = new ActionDispatcher2(9);
+    public static final ActionDispatcher2 VARIANT_H = new ActionDispatcher2(KIND_FLAGS);
+    public static final ActionDispatcher2 VARIANT_I = new ActionDispatcher2(KIND_URI_EXTRAS);
+    public static final ActionDispatcher2 VARIANT_J = new ActionDispatcher2(KIND_LIMIT);
+    public static final ActionDispatcher2 VARIANT_K = new ActionDispatcher2(KIND_WINDOW);
     public static final ActionDispatcher2 VARIANT_L = new ActionDispatcher2(12);
     public static final ActionDispatcher2 VARIANT_M = new ActionDispatcher2(13);
     public static final ActionDispatcher2 VARIANT_N = new ActionDispatcher2(14);
-    public static final ActionDispatcher2 VARIANT_O = new ActionDispatcher2(15);
-    public static final ActionDispatcher2 VARIANT_P = new ActionDispatcher2(16);
+    public static final ActionDispatcher2 VARIANT_O = new ActionDispatcher2(KIND_TEXT_LAYOUT);
+    public static final ActionDispatcher2 VARIANT_P = new ActionDispatcher2(KIND_TRACKS);
     public static final ActionDispatcher2 VARIANT_Q = new ActionDispatcher2(17);
 
     // Selects which of the merged callback behaviours this instance performs.
@@ -82,8 +97,9 @@
 
     /**
      * Missing primitive keys fall back to the default argument of each get call, and missing
-     * object keys read as null, so every case below picks its own sentinel or fallback for absent
-     * data.
+     * object keys read as null, so every kind picks its own sentinel or fallback for absent data.
+     * The two kinds that read the most keys are built in decodeWindow and decodeTextLayout; the
+     * others are built in place.
      */
     @Override
     public final c6.h_2 e(Bundle bundle) {
@@ -91,13 +107,13 @@
             // The int under c6.n1_2.a defaults to -1, so a missing key compares false; the
             // comparison result goes to b8.a_2.b before anything is built. The second flag is read
             // only when the first is true, otherwise the no-argument constructor is used.
-            case 6: {
+            case KIND_FLAGS: {
                 String key = c6.m0_2.e;
                 b8.a_2.b(bundle.getInt(c6.n1_2.a, -1) == 0);
                 return bundle.getBoolean(c6.m0_2.e, false) ? new c6.m0_2(bundle.getBoolean(c6.m0_2.f, false))
                         : new c6.m0_2();
             }
-            case 7: {
+            case KIND_URI_EXTRAS: {
                 // Copies a Uri, a String and a nested Bundle into the builder; any absent key
                 // leaves the matching builder field null.
                 c6.q0_2.i_2.a_2 builder = new c6.q0_2.i_2.a_2();
@@ -106,7 +122,7 @@
                 builder.c = bundle.getBundle(c6.q0_2.i_2.g);
                 return new c6.q0_2.i_2(builder);
             }
-            case 8: {
+            case KIND_LIMIT: {
                 String key = c6.t1_2.e;
                 // The same check as kind 6, but the stored int is compared with 2 instead of 0.
                 b8.a_2.b(bundle.getInt(c6.n1_2.a, -1) == 2);
@@ -117,86 +133,11 @@
                 // -1.0F is treated as absent.
                 return value == -1.0F ? new c6.t1_2(limit) : new c6.t1_2(limit, value);
             }
-            case 9: {
-                Bundle itemBundle = bundle.getBundle(c6.w1_2.d_2.u);
-                // Without a nested item bundle the shared c6.q0_2.g is used instead of decoding a
-                // new item.
-                c6.q0_2 item = itemBundle != null ? (c6.q0_2) c6.q0_2.m.e(itemBundle) : c6.q0_2.g;
-                // The three timestamps, and the duration below, default to -9223372036854775807L
-                // rather than 0 when their keys are absent.
-                long firstTimestamp = bundle.getLong(c6.w1_2.d_2.v, -9223372036854775807L);
-                long secondTimestamp = bundle.getLong(c6.w1_2.d_2.w, -9223372036854775807L);
-                long thirdTimestamp = bundle.getLong(c6.w1_2.d_2.x, -9223372036854775807L);
-                boolean firstFlag = bundle.getBoolean(c6.w1_2.d_2.y, false);
-                boolean secondFlag = bundle.getBoolean(c6.w1_2.d_2.z, false);
-                Bundle configBundle = bundle.getBundle(c6.w1_2.d_2.A);
-                // The config is optional and stays null when its bundle is absent.
-                c6.q0_2.f_2 config = configBundle != null ? (c6.q0_2.f_2) c6.q0_2.f_2.l.e(configBundle) : null;
-                boolean thirdFlag = bundle.getBoolean(c6.w1_2.d_2.B, false);
-                long position = bundle.getLong(c6.w1_2.d_2.C, 0L);
-                long duration = bundle.getLong(c6.w1_2.d_2.D, -9223372036854775807L);
-                int firstIndex = bundle.getInt(c6.w1_2.d_2.E, 0);
-                int lastIndex = bundle.getInt(c6.w1_2.d_2.F, 0);
-                long offset = bundle.getLong(c6.w1_2.d_2.G, 0L);
-                c6.w1_2.d_2 window = new c6.w1_2.d_2();
-                window.d(c6.w1_2.d_2.s, item, null, firstTimestamp, secondTimestamp, thirdTimestamp, firstFlag,
-                        secondFlag, config, position, duration, firstIndex, lastIndex, offset);
-                // d() is given no parameter for this flag, so it is written to the field after d()
-                // has run.
-                window.l_3 = thirdFlag;
-                return window;
-            }
-            case 15: {
-                CharSequence text = bundle.getCharSequence(o7.a_2.s);
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(o7.a_2.t);
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(o7.a_2.u);
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(o7.a_2.v);
-                float line;
-                int lineType;
-                // line and lineType are read only as a pair; if either key is missing both take
-                // the unset markers -3.4028235E38F and Integer.MIN_VALUE, the same markers used
-                // for the other optional fields here.
-                if (bundle.containsKey(o7.a_2.w) && bundle.containsKey(o7.a_2.x)) {
-                    line = bundle.getFloat(o7.a_2.w);
-                    lineType = bundle.getInt(o7.a_2.x);
-                } else {
-                    line = -3.4028235E38F;
-                    lineType = Integer.MIN_VALUE;
-                }
-                int lineAnchor = bundle.containsKey(o7.a_2.y) ? bundle.getInt(o7.a_2.y) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(o7.a_2.z) ? bundle.getFloat(o7.a_2.z) : -3.4028235E38F;
-                int positionAnchor = bundle.containsKey(o7.a_2.A) ? bundle.getInt(o7.a_2.A) : Integer.MIN_VALUE;
-                float textSize;
-                int textSizeType;
-                // The same pairing for text size, where C holds the float and B the int; the
-                // constructor below takes textSizeType before textSize.
-                if (bundle.containsKey(o7.a_2.C) && bundle.containsKey(o7.a_2.B)) {
-                    textSize = bundle.getFloat(o7.a_2.C);
-                    textSizeType = bundle.getInt(o7.a_2.B);
-                } else {
-                    textSize = -3.4028235E38F;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float size = bundle.containsKey(o7.a_2.D) ? bundle.getFloat(o7.a_2.D) : -3.4028235E38F;
-                float bitmapHeight = bundle.containsKey(o7.a_2.E) ? bundle.getFloat(o7.a_2.E) : -3.4028235E38F;
-                // windowColorSet is true only when the G flag is true and the F key exists; with G
-                // true and no F key it is false and windowColor keeps this initial value.
-                int windowColor = -16777216;
-                boolean hasWindowColor = true;
-                if (bundle.containsKey(o7.a_2.F)) {
-                    windowColor = bundle.getInt(o7.a_2.F);
-                } else {
-                    hasWindowColor = false;
-                }
-                boolean windowColorSet = bundle.getBoolean(o7.a_2.G, false) && hasWindowColor;
-                int verticalType = bundle.containsKey(o7.a_2.H) ? bundle.getInt(o7.a_2.H) : Integer.MIN_VALUE;
-                // Shear falls back to 0.0F instead of the unset marker.
-                float shearDegrees = bundle.containsKey(o7.a_2.I) ? bundle.getFloat(o7.a_2.I) : 0.0F;
-                return new o7.a_2(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor,
-                        position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet,
-                        windowColor, verticalType, shearDegrees);
-            }
-            case 16: {
+            case KIND_WINDOW:
+                return decodeWindow(bundle);
+            case KIND_TEXT_LAYOUT:
+                return decodeTextLayout(bundle);
+            case KIND_TRACKS: {
                 int groupIndex = bundle.getInt(y7.f_2.d_2.d, -1);
                 int[] tracks = bundle.getIntArray(y7.f_2.d_2.e);
                 int type = bundle.getInt(y7.f_2.d_2.f, -1);
@@ -222,6 +163,75 @@
                         : new i9.a_2.a_3(trackIndices));
             }
         }
+    }
+
+    /**
+     * Builds the result of e for KIND_WINDOW. No key is required: an empty bundle yields the
+     * shared item, no config, unset times, and zero or false for everything else.
+     */
+    private static c6.w1_2.d_2 decodeWindow(Bundle bundle) {
+        Bundle itemBundle = bundle.getBundle(c6.w1_2.d_2.u);
+        // Without a nested item bundle the shared c6.q0_2.g is used instead of decoding a new item.
+        c6.q0_2 item = itemBundle != null ? (c6.q0_2) c6.q0_2.m.e(itemBundle) : c6.q0_2.g;
+        // The three timestamps, and the duration below, default to UNSET_TIME rather than 0 when
+        // their keys are absent.
+        long firstTimestamp = bundle.getLong(c6.w1_2.d_2.v, UNSET_TIME);
+        long secondTimestamp = bundle.getLong(c6.w1_2.d_2.w, UNSET_TIME);
+        long thirdTimestamp = bundle.getLong(c6.w1_2.d_2.x, UNSET_TIME);
+        boolean firstFlag = bundle.getBoolean(c6.w1_2.d_2.y, false);
+        boolean secondFlag = bundle.getBoolean(c6.w1_2.d_2.z, false);
+        Bundle configBundle = bundle.getBundle(c6.w1_2.d_2.A);
+        // The config is optional and stays null when its bundle is absent.
+        c6.q0_2.f_2 config = configBundle != null ? (c6.q0_2.f_2) c6.q0_2.f_2.l.e(configBundle) : null;
+        boolean thirdFlag = bundle.getBoolean(c6.w1_2.d_2.B, false);
+        long position = bundle.getLong(c6.w1_2.d_2.C, 0L);
+        long duration = bundle.getLong(c6.w1_2.d_2.D, UNSET_TIME);
+        int firstIndex = bundle.getInt(c6.w1_2.d_2.E, 0);
+        int lastIndex = bundle.getInt(c6.w1_2.d_2.F, 0);
+        long offset = bundle.getLong(c6.w1_2.d_2.G, 0L);
+        c6.w1_2.d_2 window = new c6.w1_2.d_2();
+        window.d(c6.w1_2.d_2.s, item, null, firstTimestamp, secondTimestamp, thirdTimestamp, firstFlag,
+                secondFlag, config, position, duration, firstIndex, lastIndex, offset);
+        // d() is given no parameter for this flag, so it is written to the field after d() has run.
+        window.l_3 = thirdFlag;
+        return window;
+    }
+
+    /**
+     * Builds the result of e for KIND_TEXT_LAYOUT. Optional numbers are tested with containsKey
+     * and become UNSET_FLOAT or UNSET_INT when absent, except for the window color and the shear,
+     * which have fallbacks of their own.
+     */
+    private static o7.a_2 decodeTextLayout(Bundle bundle) {
+        CharSequence text = bundle.getCharSequence(o7.a_2.s);
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(o7.a_2.t);
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(o7.a_2.u);
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(o7.a_2.v);
+        // line and lineType are read only as a pair; if either key is missing both are unset.
+        boolean hasLine = bundle.containsKey(o7.a_2.w) && bundle.containsKey(o7.a_2.x);
+        float line = hasLine ? bundle.getFloat(o7.a_2.w) : UNSET_FLOAT;
+        int lineType = hasLine ? bundle.getInt(o7.a_2.x) : UNSET_INT;
+        int lineAnchor = bundle.containsKey(o7.a_2.y) ? bundle.getInt(o7.a_2.y) : UNSET_INT;
+        float position = bundle.containsKey(o7.a_2.z) ? bundle.getFloat(o7.a_2.z) : UNSET_FLOAT;
+        int positionAnchor = bundle.containsKey(o7.a_2.A) ? bundle.getInt(o7.a_2.A) : UNSET_INT;
+        // The same pairing for text size, where C holds the float and B the int; the constructor
+        // below takes textSizeType before textSize.
+        boolean hasTextSize = bundle.containsKey(o7.a_2.C) && bundle.containsKey(o7.a_2.B);
+        float textSize = hasTextSize ? bundle.getFloat(o7.a_2.C) : UNSET_FLOAT;
+        int textSizeType = hasTextSize ? bundle.getInt(o7.a_2.B) : UNSET_INT;
+        float size = bundle.containsKey(o7.a_2.D) ? bundle.getFloat(o7.a_2.D) : UNSET_FLOAT;
+        float bitmapHeight = bundle.containsKey(o7.a_2.E) ? bundle.getFloat(o7.a_2.E) : UNSET_FLOAT;
+        // windowColorSet is true only when the G flag is true and the F key exists; with G true
+        // and no F key it is false and windowColor takes the fallback.
+        boolean hasWindowColor = bundle.containsKey(o7.a_2.F);
+        int windowColor = hasWindowColor ? bundle.getInt(o7.a_2.F) : -16777216;
+        boolean windowColorSet = bundle.getBoolean(o7.a_2.G, false) && hasWindowColor;
+        int verticalType = bundle.containsKey(o7.a_2.H) ? bundle.getInt(o7.a_2.H) : UNSET_INT;
+        // Shear falls back to 0.0F instead of the unset marker.
+        float shearDegrees = bundle.containsKey(o7.a_2.I) ? bundle.getFloat(o7.a_2.I) : 0.0F;
+        return new o7.a_2(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor,
+                position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet,
+                windowColor, verticalType, shearDegrees);
     }
 
     @Override
